A page loaded into a web view that never gets a listener, or that calls the bridge before the hosting screen attaches one, loses its title and share/collect button settings. On the main thread, those calls also dereference a missing listener, which most likely crashes the app. Pages should be free to set their title and button visibility whenever they like. Anything they set while no listener is attached should be kept, newest value per kind, and delivered once a listener is attached. Detaching the listener should not break later calls.

The bridge forwards three kinds of page state to the hosting screen: the title, whether the share button is hidden, and whether the collect button is hidden. Each of these three @JavascriptInterface methods checks for empty params and subscribes to the shared observable. The subscriber's callback then calls `listener.setTitle`, `listener.shareHidden` or `listener.collectHidden` on the main thread. Nothing checks whether `listener` has been set. The class comment says outright that setListener must come before these calls.

That condition is not something the bridge can count on. One of the web views in the program builds a `JsInterface` and registers it under the name "android" without ever calling setListener. The article screen does attach itself, but only after the page has its interface object. A script that sets its title early in page load races against that attachment. When the race goes the wrong way, `listener` is null inside an rx `Action1` that has no error handler. The NullPointerException turns into an error that nobody handles, on the main thread, which probably takes the process down. Even without a crash, the value the page asked for is simply gone.

What I want is for these three calls to be order-independent. If a listener is present, deliver immediately as today. If not, remember the value. When setListener later supplies a listener, hand the remembered values over. Only the latest value of each kind matters: a title set twice before attachment should arrive once, as the second title. Likewise the share flag and the collect flag are each a single piece of state, not a stream of events.

I keep three pending fields: a `String pendingTitle`, plus `Boolean pendingShareHidden` and `Boolean pendingCollectHidden`. I use boxed Booleans rather than primitives so that null can mean nothing is pending, distinct from a pending false. That distinction matters because "shown" is a real value the page can send. For example, setShareBtnHidden with a bare true computes false, and that false must still reach the screen after attachment.

Threading decides where these fields are read and written. All the delivery code already runs inside the observable's callbacks, which arrive on the main thread through observeOn. If the pending fields are only touched there, they need no locking. setListener, though, is called by the host from whatever thread it likes. So setListener assigns the field and then schedules the replay through the same observable, so the replay also runs on the main thread and is serialized with all other deliveries. The `listener` field itself is written on the caller's thread and read on the main thread, so I make it volatile. That is the one cross-thread handoff left.

Ordering between replay and fresh deliveries needs care. Suppose the page sets title A with no listener, so A is pending. Then setListener runs and schedules a replay. Before the replay callback runs, an already-queued or new setTitle(B) callback runs, sees a listener and delivers B. If the replay then delivered A, the screen would show the stale title. To prevent that, every direct delivery clears the matching pending field before calling the listener. By the time the replay runs, A is already discarded and the screen keeps B. The same rule applies to both button flags.

The replay itself reads the listener once into a local. It returns if that is null, because the host may have detached again between scheduling and running. For each non-null pending field it calls the listener and clears the field. If setListener is called with null, I skip scheduling a replay altogether. Later calls then find no listener and are stored, which gives hosts a way to detach safely, for example while the screen is torn down and the page keeps running script.

An alternative the code suggests is to drop calls silently when the listener is null, which is just a null guard. That removes the crash but keeps the lost-state problem, and the lost state is the part pages actually notice. Another option is to require the listener in the constructor. That would break the web view that constructs the bridge with only a context, and it does not fit a host that attaches itself after creating the bridge. Buffering in the bridge keeps both existing construction styles working unchanged.

Two inputs show the difference. The first is setTitle with fnName "setTitle" and params "\"楼盘活动\"", arriving before any listener. Today the callback computes the title 楼盘活动 and calls setTitle on a null listener, which throws on the main thread. With the change, pendingTitle becomes 楼盘活动. When setListener is later called with the article screen, the replay calls its setTitle with 楼盘活动 and pendingTitle goes back to null. The second is setShareBtnHidden with params "true", unquoted, and no listener. Today it throws the same way. Afterwards pendingShareHidden holds false, and on attachment shareHidden(false) is delivered. The quoted-true rule for hiding is untouched.

For the host that attaches before the page calls anything, nothing observable changes. Each call finds the listener, clears an already-null pending field and delivers exactly as before, on the main thread. setListener now schedules one extra main-thread callback. With nothing pending, that callback returns without touching the listener. The existing test that drives the article screen's bridge through setTitle and both button methods should therefore see the same listener calls in the same order.

The commodity and photo-browser calls do not involve the listener, so they stay as they are. Their parse handling and routing are untouched.

Two comments become wrong and need mending. The class comment's statement that setListener must come before the title and button calls no longer holds. It should instead say that early values are kept, newest per kind, and handed over on attachment. The IListener comment about callbacks running on the main thread is still true, and I extend it to cover the replay, since a host might otherwise wonder which thread the replayed calls arrive on.

A test should pin down several things. A title set before setListener is delivered once, after attachment. Two titles set before attachment deliver only the second. A bare true for the share flag is stored and replayed as false, not dropped. A value set after attachment wins over one pending from before, even when the replay is still queued. setListener with null followed by setTitle neither throws nor delivers, and a later non-null setListener receives that title. Under Robolectric the main looper has to be idled after each bridge call and after setListener so the scheduled callbacks actually run before asserting.

@@ -4,8 +4,9 @@
  * I/O thread and delivers it on the Android main thread. As a result, dialogs, activity starts and
  * listener callbacks run on the UI thread rather than on the WebView's bridge thread. The
  * commodity calls parse a JSON object and route by its type field to the share or detail screens.
- * The title and button-visibility calls forward to the listener, which setListener must provide
- * before those calls arrive; parse failures are printed and dropped.
+ * The title and button-visibility calls forward to the listener. Values that arrive while no
+ * listener is attached are kept, newest per kind, and handed over on the main thread once
+ * setListener provides one; parse failures are printed and dropped.
  */
 package com.gardarel.agency.common;
 
@@ -36,7 +37,17 @@
 public class JsInterface {
 
     private Context context;
-    private IListener listener;
+    /**
+     * Written by setListener on the caller's thread, read in the main-thread callbacks.
+     */
+    private volatile IListener listener;
+    /**
+     * Page state that arrived while no listener was attached. Null means nothing is pending for
+     * that kind. Only read and written on the main thread, inside the observable's callbacks.
+     */
+    private String pendingTitle;
+    private Boolean pendingShareHidden;
+    private Boolean pendingCollectHidden;
     /**
      * Cold and reused: each subscribe reruns the emitter, so every call yields exactly one
      * callback, and the emitted value itself is ignored.
@@ -56,6 +67,37 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        observable.subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                replayPending();
+            }
+        });
+    }
+
+    /**
+     * Delivers and clears whatever the page set while no listener was attached. Runs on the main
+     * thread; does nothing if the listener has been removed again in the meantime.
+     */
+    private void replayPending() {
+        IListener current = listener;
+        if (current == null) return;
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            current.setTitle(title);
+        }
+        if (pendingShareHidden != null) {
+            boolean hidden = pendingShareHidden;
+            pendingShareHidden = null;
+            current.shareHidden(hidden);
+        }
+        if (pendingCollectHidden != null) {
+            boolean hidden = pendingCollectHidden;
+            pendingCollectHidden = null;
+            current.collectHidden(hidden);
+        }
     }
 
     @JavascriptInterface
@@ -134,7 +176,15 @@
         observable.subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                listener.setTitle(params.replaceAll("\"", ""));
+                String title = params.replaceAll("\"", "");
+                IListener current = listener;
+                if (current == null) {
+                    pendingTitle = title;
+                    return;
+                }
+                // A fresh value supersedes anything still waiting for replay.
+                pendingTitle = null;
+                current.setTitle(title);
             }
         });
     }
@@ -149,7 +199,13 @@
                 // Only the exact quoted text "true" hides the button; a bare true or "TRUE" keeps
                 // it visible.
                 boolean isHidden = "\"true\"".equals(params);
-                listener.shareHidden(isHidden);
+                IListener current = listener;
+                if (current == null) {
+                    pendingShareHidden = isHidden;
+                    return;
+                }
+                pendingShareHidden = null;
+                current.shareHidden(isHidden);
             }
         });
     }
@@ -162,13 +218,20 @@
             @Override
             public void call(Object o) {
                 boolean isHidden = "\"true\"".equals(params);
-                listener.collectHidden(isHidden);
-            }
-        });
-    }
-
-    /**
-     * The callbacks are invoked on the main thread because of observeOn.
+                IListener current = listener;
+                if (current == null) {
+                    pendingCollectHidden = isHidden;
+                    return;
+                }
+                pendingCollectHidden = null;
+                current.collectHidden(isHidden);
+            }
+        });
+    }
+
+    /**
+     * The callbacks are invoked on the main thread because of observeOn, including the replay of
+     * values the page set before this listener was attached.
      */
     public interface IListener {
         void setTitle(String title);
